Finishing a scrub goes wrong when the player reports that it is playing at the moment of release, for instance because the pause made at the start has not taken effect yet or something else restarted playback. The release is then ignored: no seek happens, and the record that scrubbing paused playback stays behind. A later scrub by a user who had paused on purpose then starts playback. A scrub that paused playback should always end with the seek and a resume, and its record should be gone before either happens. Releases with no such record should behave as today.

When scrubbing starts during playback, setScrubbing puts SizeState2.PLAYING into resumeState and pauses the player. That value is the controller's note to itself that it owes the user a resume. When scrubbing ends, everything hangs on one question put to the player: is it playing right now? Only if the answer is no does the code seek to the progress position, look at resumeState, call play() and clear the value.

That question is the wrong gate. isPlaying() describes the player at the instant of release, while what matters is whether this controller paused playback for the scrub. The two usually agree, but they can part in at least two ways. A very short drag may end before the pause is reflected by the player, which is probable if pause() is handed on to another thread or process. Or something outside this class, such as a media button, may start playback again during the drag.

Take a drag that starts while playing and is released at position 30000, inside the allowed range. If isPlaying() still answers true at release, the present code does nothing with the player: no seekTo, no play(), and resumeState still holds PLAYING. If the pause was merely late, playback then stops and stays stopped at the old place. With the new condition the same release finds the record, clears it, calls seekTo(30000) and then play().

The leftover value does harm later as well. Suppose the user now pauses deliberately and drags again. The true call finds the player not playing and leaves resumeState alone, so it still reads PLAYING from the earlier drag. The false call sees a stopped player, seeks, finds PLAYING and calls play(), so playback starts against the user's wish. With the new lines the first release has already emptied resumeState, so the second release seeks and leaves the player paused.

I want the record itself to decide. At release I read it and clear it in one small step, takeScrubPause, and keep the answer in a local. The seek happens if that answer is true or if the player is not playing, and play() follows only if the answer is true. Keeping the second half of the condition matters: a user who scrubs while paused has no record, yet still expects the seek, and gets it today.

Clearing the value in the true branch instead looks tempting, but it is weaker. It would stop the later surprise yet still lose the seek and the resume on the first release. It would also break repeated true calls within one drag: the second finds the player already paused, and clearing there would throw away a record that is still needed. Dropping the isPlaying() check altogether is no better, since a false call during plain playback, with no scrub before it, would then cause a needless seek. As written, that call still leaves the player alone.

The order changes slightly. Today resumeState becomes null after play() returns; now it becomes null before seekTo and play(). Since the field is public, anything watching it would notice that, so it belongs in the description. I think the earlier point is the better one: if seekTo or play() throws, or calls back into this controller, no old record is left to steer the next scrub. The cost is that a failed seek leaves playback paused, which is what happens now too, as play() comes after the seek.

One case needs care. If playback was restarted elsewhere during the drag, release now calls play() on a player that is already playing. That is probably harmless, but it should be checked against the implementations of PlayerControllerInterface. The seek target is still whatever the progress flow holds at release, so it also has to be confirmed that the flow keeps the dragged position while the player runs. A drag begun while paused, with playback started elsewhere before release, leaves no record and is still not sought; I leave that as it is.

Tests with a fake player should pin four sequences: playing at start and still reporting playing at release, which must give one seek, one play() and a null resumeState; the same followed by a deliberate pause and a second scrub, which must seek without play(); two true calls before one false, which must still resume; and a lone false call during playback, which must touch nothing on the player. The comments at the top, on resumeState and on setScrubbing should state the rule too, because the lifetime of that value is what went wrong here.

@@ -4,6 +4,9 @@
  * The progress flow supplies position and duration, while the view model's bufferedPosition flow
  * decides whether a 15 s end margin applies. resumeState is the only memory between the two
  * setScrubbing calls, so a true call must come before the false call for playback to resume.
+ * The false call always consumes that memory, whatever the player reports at that moment, so it
+ * cannot leak into a later scrub. A false call that finds no memory and a playing player neither
+ * seeks nor resumes.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     public final PlaybackStateController2 viewModel;
     public final FavoriteIdsFlow positionFlow;
     public final FavoriteIdsFlow adStateFlow;
+    /**
+     * Holds {@code SizeState2.PLAYING} from the moment a scrub pauses playback until that scrub
+     * ends, and null otherwise.
+     */
     public final MutableStateFlow resumeState;
 
     public PlaybackSeekController(
@@ -49,6 +56,13 @@
         return ColorAlpha.coerceIn(position, 0L, maxAllowed);
     }
 
+    /**
+     * Starts or ends a scrub.
+     *
+     * Starting pauses the player if it is playing. Ending seeks and resumes if the scrub had
+     * paused playback; otherwise it only seeks, and only while the player is not playing.
+     * Repeated true calls within one scrub keep the memory of the first pause.
+     */
     public void setScrubbing(boolean scrubbing) {
         if (scrubbing) {
             if (this.playerController.isPlaying()) {
@@ -56,16 +70,19 @@
                 this.playerController.pause();
             }
         } else {
-            if (!this.playerController.isPlaying()) {
+            boolean pausedByScrub = takeScrubPause();
+
+            // The player may still report playing here, because our pause has not taken effect yet
+            // or because playback was restarted elsewhere. A scrub that paused must finish anyway.
+            if (pausedByScrub || !this.playerController.isPlaying()) {
                 this.playerController.seekTo(
                     clampSeekPosition(
                         ((PlaybackProgress) ((MutableStateFlow) this.positionFlow).getValue()).position
                     )
                 );
 
-                if (this.resumeState.getValue() == SizeState2.PLAYING) {
+                if (pausedByScrub) {
                     this.playerController.play();
-                    this.resumeState.setValue(null);
                 }
             }
         }
@@ -73,4 +90,17 @@
         // Runs on every call, including when nothing was paused or sought.
         ScrubbingState.active.updateState(null, scrubbing);
     }
+
+    /**
+     * Tells whether the scrub now ending had paused playback, and forgets it.
+     */
+    private boolean takeScrubPause() {
+        if (this.resumeState.getValue() != SizeState2.PLAYING) {
+            return false;
+        }
+
+        // Cleared before the caller touches the player, so a failing seek leaves nothing behind.
+        this.resumeState.setValue(null);
+        return true;
+    }
 }
